Leaving the address form throws away whatever has been typed. One tap on the back arrow closes the screen without a word, and the system back key does nothing to protect the input either. Someone who has filled in a long address has to start again.

Leaving with unsaved changes should ask first and offer to save, discard or keep editing, for both new and existing addresses. An untouched form should still close at once. After a successful edit, the address handed back should be the one that was submitted, not whatever the fields contain when the reply arrives.

The back arrow's listener does one thing: it calls finish(). It never looks at the name, phone, address or default checkbox, so a form with a full address in it closes exactly like one nobody has touched. Only for an edit does the class keep a record of what the form held when it opened, in info, so as things stand the listener would have nothing to compare an addition with even if it wanted to.

The three private strings phoneNumber, userName and addressDetail look as if they were meant for something like this, but nothing useful can hang on three loose strings that leave out the checkbox. What I need is one value that holds all four inputs, so I replace those strings with a small private nested class, AddressForm, and a readForm method that fills it from the views. The text is trimmed there, because the request and the completeness check already trim it.

The record of the opening state belongs in onCreate, straight after initData. At that point an edit has its address in the fields and an addition has whatever the layout starts with, so one line serves both modes and I need no second look at the flag. Timing matters on recreation too. Android restores saved view state after onCreate returns, so following a rotation mOpenedForm holds the original values while the fields get the user's text back, provided they are ordinary editable fields, which they probably are. The comparison therefore still reports unsaved input.

Deciding whether to ask lives in askBeforeLeaving, which returns false when the current reading equals the opening one and true when it has put up the question. A boolean result lets each way out keep its own ending. The arrow falls through to finish() as it does now, and onBackPressed falls through to super.onBackPressed(), so anything the base activity may do on the back key still happens. Calling finish() from both would be shorter, but it would silently bypass that.

I considered a text watcher on each field that sets a dirty flag. It is worse here: initData writes into the fields and state restoration does too, so the flag would need suppressing at the right moments, and a user who types a character and deletes it would still be asked. Comparing two readings has neither problem, since only the final content counts.

Take an edit opened with the address "1 Main Road", where the user changes it to "12 Main Road" and taps the arrow. Today finish() runs and the new text is gone. With the new code the reading has addressDetail "12 Main Road" against "1 Main Road" in mOpenedForm, isSameAs returns false, and the dialog appears. If the user restores the old text first, the readings match and the screen closes immediately.

For an addition with empty fields, typing two spaces into the name gives userName "" after trimming, the same as at the start, so the form closes without a question. That suits me, because a name of only spaces counts as empty on submission as well. Ticking the default checkbox alone does count as a change, since isDefault goes from false to true.

The dialog has three answers. Discarding calls finish(), so the caller gets the same lack of a result as when the arrow is tapped today. Keeping on editing has no handler, and dismissing the dialog with the back key amounts to the same answer. Saving has to run exactly what the submit button runs, so I move the body of onClick into submitAddress and let onClick call it. An incomplete form saved from the dialog is then refused by the same validation, and the user stays on the screen with the text intact.

Submission takes its values from one AddressForm as well. At the moment the request builders read the views, and editAddressInfo reads them again when the reply comes in. If the progress dialog can be cancelled, which has to be checked in its helper, the user can type between those two moments. Submitting phone "13800000000" and then altering it to "13900000000" before the reply would store the first on the server and hand the second back in the AddressInfo. Passing the captured form into editAddressInfo makes both of them "13800000000".

That changes the parameter list of a protected method. The callback is its natural and probably only user, but a subclass overriding it would have to follow, so that is worth a quick search. Keeping the old signature and parking the submitted form in a field would avoid the question, yet two overlapping submissions would then share that field, and the wrong values could come back.

The keys and values in both requests remain as they are: the same names, the same trimmed text, and "1" or "0" for the default marker, with info.getId() still sent under "ids" for an edit. checkData becomes isComplete on the form, with the same three conditions joined in the same way. I leave the phone format test alone, including its use of the untrimmed field, because loosening it is a separate decision and has nothing to do with losing input.

A dialog that outlives its activity leaks its window. Rotation can cause that, and so can a successful reply that closes the screen while the question is open. I keep the dialog in mLeaveDialog and dismiss it in onDestroy. The same field guards against a quick double tap on the arrow: if the dialog is already showing, askBeforeLeaving returns true without building another. After a rotation the question does not come back by itself, but the next attempt to leave asks again, which is enough.

Callers should notice very little. ManagementAdressActivity opens this screen through a plain intent, and the extras it relies on are neither renamed nor reinterpreted. AddressTest builds the activity with an intent and runs it through setup(), which now also takes the opening reading after initData; that only reads views which initView has already found.

A test should pin down both ways out. An untouched addition finishes on the arrow and on the back key with no dialog. A changed address keeps the activity open and shows the dialog; discarding finishes it, continuing leaves the text in place, and saving an incomplete form sends nothing. An edit whose text is changed and then restored should close silently. For the returned address, the useful case alters a field between the submission and the success callback and checks that the AddressInfo carries the submitted value.

@@ -2,13 +2,16 @@
  * Shows a form for a delivery address (consignee name, phone, address text and a default checkbox)
  * that either creates a new address or edits an existing one, chosen by the "flag" extra (0 means
  * add). onCreate builds the views, then initData sets the title and, in edit mode, copies the
- * passed AddressInfo into the fields. On submit, onClick validates the input and posts an "add" or
- * "edit" action to the myAddress endpoint. On status 200 it puts the resulting AddressInfo on the
- * launching intent and returns it with result code 3. The "flag" extra is read again at submit and
- * in the callback, so the same mode holds from start to finish.
+ * passed AddressInfo into the fields. On submit, submitAddress validates the input and posts an
+ * "add" or "edit" action to the myAddress endpoint. On status 200 it puts the resulting AddressInfo
+ * on the launching intent and returns it with result code 3. The "flag" extra is read again at
+ * submit and in the callback, so the same mode holds from start to finish. Leaving the screen with
+ * unsaved changes asks the user first whether to save, discard or keep editing.
  */
 package net.mirerex.cheyouyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,9 +50,10 @@
 	private CheckBox mDefualtAdress;
 	private TextView mUserNamenfo;
 	private TextView mPhoneNumber;
-	private String phoneNumber;
-	private String userName;
-	private String addressDetail;
+	/** What the form held when the screen opened. Anything else counts as unsaved changes. */
+	private AddressForm mOpenedForm;
+	/** The question shown when leaving with unsaved changes, or null if it was never asked. */
+	private AlertDialog mLeaveDialog;
 	/**
 	 * Address being edited. It is set only when flag is not 0, and editAddressInfo updates it in
 	 * place before it is sent back to the caller.
@@ -64,6 +68,9 @@
 		// writes into.
 		initView();
 		initData();
+		// Saved view state is restored after onCreate, so this is the untouched form even when the
+		// activity is recreated with text the user has already typed.
+		mOpenedForm = readForm();
 	}
 
 	private void initData() {
@@ -109,16 +116,28 @@
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// checkData already rejects a blank phone, so the second test only checks the phone's
+		submitAddress();
+	}
+
+	/**
+	 * Validates the form and posts it. Used by the submit button and by the save choice of the
+	 * dialog shown when leaving.
+	 */
+	private void submitAddress() {
+		// Read once, so that the request and the address handed back hold the same values.
+		final AddressForm form = readForm();
+		// isComplete already rejects a blank phone, so the second test only checks the phone's
 		// format through FormatUtils.isValidePhoneNumber.
-		if (checkData()) {
+		if (form.isComplete()) {
 			if (!TextUtils.isEmpty(mPhoneNumber.getText().toString())
 					&& !FormatUtils.isValidePhoneNumber(mPhoneNumber.getText()
 							.toString())) {
@@ -132,17 +151,17 @@
 			if (getIntent().getIntExtra("flag", -1) == 0) {
 				requestJsonBody = JsonUtils.makeJson("token", (String) SPUtils
 						.get(this, "token", ""), "actions", "add", "name",
-						mUserNamenfo.getText().toString().trim(), "phone",
-						mPhoneNumber.getText().toString().trim(), "address",
-						mAdressInfo.getText().toString().trim(), "is_default",
-						mDefualtAdress.isChecked() ? "1" : "0");
+						form.userName, "phone",
+						form.phoneNumber, "address",
+						form.addressDetail, "is_default",
+						form.isDefault ? "1" : "0");
 			} else {
 				requestJsonBody = JsonUtils.makeJson("token", (String) SPUtils
 						.get(this, "token", ""), "actions", "edit",
-						"name", mUserNamenfo.getText().toString().trim(),
-						"phone", mPhoneNumber.getText().toString().trim(),
-						"address", mAdressInfo.getText().toString().trim(),
-						"is_default", mDefualtAdress.isChecked() ? "1" : "0",
+						"name", form.userName,
+						"phone", form.phoneNumber,
+						"address", form.addressDetail,
+						"is_default", form.isDefault ? "1" : "0",
 						"ids", info.getId());
 			}
 			HttpHelper.sendPost("myAddress", requestJsonBody,
@@ -162,7 +181,7 @@
 											"address_info",
 											newInfo);
 								} else {
-									editAddressInfo();
+									editAddressInfo(form);
 									intent.putExtra(
 											"address_info",
 											info);
@@ -194,11 +213,11 @@
 		}
 	}
 
-	protected void editAddressInfo() {
-		info.setAdressdetail(mAdressInfo.getText().toString().trim());
-		info.setdefualt(mDefualtAdress.isChecked() ? "1" : "0");
-		info.setPhonenumber(mPhoneNumber.getText().toString().trim());
-		info.setUsername(mUserNamenfo.getText().toString().trim());
+	protected void editAddressInfo(AddressForm form) {
+		info.setAdressdetail(form.addressDetail);
+		info.setdefualt(form.isDefault ? "1" : "0");
+		info.setPhonenumber(form.phoneNumber);
+		info.setUsername(form.userName);
 	}
 
 	/**
@@ -226,13 +245,92 @@
 		return info;
 	}
 
-	/**
-	 * Each of the three fields must be non-empty after trimming, so a field holding only spaces
-	 * counts as empty.
-	 */
-	private boolean checkData() {
-		return !TextUtils.isEmpty(mUserNamenfo.getText().toString().trim())
-				&& !TextUtils.isEmpty(mPhoneNumber.getText().toString().trim())
-				&& !TextUtils.isEmpty(mAdressInfo.getText().toString().trim());
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the save, discard or keep editing question if the form has unsaved changes. Returns
+	 * false if there is nothing to lose and the caller may close the screen right away.
+	 */
+	private boolean askBeforeLeaving() {
+		if (readForm().isSameAs(mOpenedForm)) {
+			return false;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return true;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAddress();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+		return true;
+	}
+
+	private AddressForm readForm() {
+		return new AddressForm(mUserNamenfo.getText().toString().trim(),
+				mPhoneNumber.getText().toString().trim(),
+				mAdressInfo.getText().toString().trim(),
+				mDefualtAdress.isChecked());
+	}
+
+	/**
+	 * One reading of the form, with its texts already trimmed.
+	 */
+	private static class AddressForm {
+		final String userName;
+		final String phoneNumber;
+		final String addressDetail;
+		final boolean isDefault;
+
+		AddressForm(String userName, String phoneNumber,
+				String addressDetail, boolean isDefault) {
+			this.userName = userName;
+			this.phoneNumber = phoneNumber;
+			this.addressDetail = addressDetail;
+			this.isDefault = isDefault;
+		}
+
+		/**
+		 * Each of the three texts must be non-empty after trimming, so a field holding only spaces
+		 * counts as empty.
+		 */
+		boolean isComplete() {
+			return !TextUtils.isEmpty(userName)
+					&& !TextUtils.isEmpty(phoneNumber)
+					&& !TextUtils.isEmpty(addressDetail);
+		}
+
+		boolean isSameAs(AddressForm other) {
+			return userName.equals(other.userName)
+					&& phoneNumber.equals(other.phoneNumber)
+					&& addressDetail.equals(other.addressDetail)
+					&& isDefault == other.isDefault;
+		}
 	}
 }
